The metal detector screen has three level buttons (low, mid, high), but they do nothing: tapping them changes nothing. The screen also never signals when a reading is strong enough to suggest metal nearby. The user has to judge a bare microtesla number against the Earth's background field.

The buttons should choose a detection sensitivity. The chosen button should look selected. When the field reaches that level's threshold, the value should stand out at a glance. The choice should survive rotation. The text format and the speedometer reading should not change.

Today the activity inflates its layout and wraps the views in a ListenerRegistry. `levelLow`, `levelMid` and `levelHigh` are handed to that registry and then never touched again. No click listener and no checked state is set on them, so they are decoration. `onSensorChanged` takes the length of the field vector and passes it to `showStrength`, which only formats it through `field_strength_value`. The same value goes to the speedometer with `speedTo`. Nothing compares the reading with anything, so a magnet next to the phone and the ordinary geomagnetic field look exactly alike apart from the digits.

The gap is simple: the screen has the controls a sensitivity choice needs, but nothing connects them. I want each button to stand for a threshold in microtesla. Low sensitivity needs a large field before it reacts, and high sensitivity reacts to a smaller one. Once the reading reaches the threshold, the value text turns red. I pick 150, 100 and 70 µT for low, mid and high. The Earth's field usually sits somewhere around 25 to 65 µT, so even the high setting stays above plain background. Mid is the default, because it is the middle button and a reasonable starting point.

I keep the thresholds in a small static array indexed by level (0 low, 1 mid, 2 high). The buttons sit in a matching array built in `onCreate` from the same ids the registry already receives. I don't know the registry's field names for those buttons, and guessing would be fragile. A fresh `root.findViewById` for the same three ids is exact and costs nothing. The button index is then the level index, and one loop can wire the clicks with a captured `chosen` index.

For the alert I change the colour of the value text instead of showing or hiding one of the other views. `keepAway` or `hint` look tempting, but their default visibility and wording belong to the layout and string resources. Changing them would change what the screen shows in cases the task does not ask about. Text colour is self-contained. I capture the value TextView's own `ColorStateList` with `getTextColors()` right after `setContentView`, and restore exactly that list when the reading drops below the threshold. I use `Color.RED` for the alert so no new resource is needed. That requires two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`.

Order inside `onCreate` matters. `showStrength(0f)` runs after `setContentView` and the log call, and it now reads both `level` and `defaultValueColors`. So the buttons, the restored level and the saved colours must all be in place directly after `setContentView`, before that first call. Zero is below every threshold, so the initial display keeps its normal colour, as the existing comment about showing zero still says.

The selected level should survive a configuration change. Otherwise rotating the device silently drops back to mid while the user believes high is still active. I override `onSaveInstanceState` to store the index under a private key and read it back in `onCreate` when a bundle exists. A stored value outside 0 to 2 is not expected, but I clamp it back to mid before it can index the array. An `ArrayIndexOutOfBoundsException` in `showStrength` would kill the screen.

Choosing a level also needs an immediate effect. If the user switches sensitivity while holding the phone still, the magnetometer at `SENSOR_DELAY_UI` delivers a new reading soon. Still, the colour should reflect the new threshold at once, and it should work even on a device without a magnetometer, where no readings arrive at all. So `showStrength` remembers the last value in `lastStrength`, and `selectLevel` re-runs it after updating the buttons. The buttons become checkable, and `updateLevelButtons` checks exactly the one matching `level`. The user then sees which sensitivity is active, including after a restore.

Some examples. A reading of (30, 40, 0) gives 50 µT. Today that shows "50.0 µT" in the normal colour. With the new code it shows the same text, and it stays in the normal colour at every level, since 50 is below 70. A reading of (60, 80, 0) gives exactly 100 µT. Today that is again just "100.0 µT". With mid selected it now turns red, because the comparison is `>=` and the threshold is 100. Tapping low re-evaluates the same 100 against 150 and restores the default colours. Tapping high keeps it red, since 100 is at least 70.

Callers keep what they get. `binding` remains public with the same fields, so the ad listener still reaches `adListeners` and `nativeListeners`. The formatted text is produced exactly as before, so a test expecting "13.0 µT" in `secondaryText` still passes, and 13 is below every threshold anyway. The speedometer line in `onSensorChanged` is untouched. Registration in `onResume` and `onPause` stays as it is, and I don't touch the ad request.

Three comments need mending because they now describe less than the class does. The file header mentions only the value text, the speedometer and the native ad, and the class Javadoc and the `showStrength` Javadoc describe formatting alone. I extend all three to mention the sensitivity levels and the highlight, and I state the threshold values next to their array.

A test should pin down several things. A fresh activity has the mid button checked and the others unchecked. Feeding a 100 µT reading through `onSensorChanged` turns the value text red. Clicking the low button returns it to the colour it had at start. Recreating the activity after selecting high keeps high checked. The existing text and speedometer assertions should pass unchanged.

@@ -2,12 +2,15 @@
  * Reads the device magnetometer while the screen is in the foreground and shows the magnitude of
  * each reading. The listener is registered in onResume and removed in onPause, so no readings
  * arrive in the background. The view references go into a ListenerRegistry, whose secondaryText
- * and highlightView fields serve as the value text and the speedometer. The native ad asks for the
- * first slot with the main-screen ad unit.
+ * and highlightView fields serve as the value text and the speedometer. The level buttons choose a
+ * detection sensitivity; a reading at or above its threshold turns the value text red. The chosen
+ * level survives recreation. The native ad asks for the first slot with the main-screen ad unit.
  */
 package quanolio.spycameradetector.hiddencamera.ircamera.camfinder.activities;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -32,12 +35,25 @@
 
 /**
  * Shows the magnetometer's field strength in microtesla as text and on the speedometer, with the
- * screen's native ad below.
+ * screen's native ad below. The low, mid and high buttons pick a sensitivity, and readings at or
+ * above its threshold are highlighted.
  */
 public final class MetalDetector extends BaseAppCompatActivity implements SensorEventListener {
+    /**
+     * Field strengths in microtesla at which a reading counts as near metal, indexed by level:
+     * low sensitivity 150, mid 100, high 70. All lie above the usual geomagnetic background.
+     */
+    private static final float[] LEVEL_THRESHOLDS = {150f, 100f, 70f};
+    private static final int LEVEL_MID = 1;
+    private static final String KEY_LEVEL = "metal_detector_level";
+
     public ListenerRegistry binding;
     public SensorManager sensorManager;
     public Sensor magnetometer;
+    private MaterialButton[] levelButtons;
+    private int level = LEVEL_MID;
+    private ColorStateList defaultValueColors;
+    private float lastStrength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,22 @@
                 (TextView) root.findViewById(R.id.earthField), (TextView) root.findViewById(R.id.keepAway),
                 root.findViewById(R.id.divider));
         setContentView(root);
+        // The button index is the level index into LEVEL_THRESHOLDS.
+        levelButtons = new MaterialButton[]{(MaterialButton) root.findViewById(R.id.levelLow),
+                (MaterialButton) root.findViewById(R.id.levelMid), (MaterialButton) root.findViewById(R.id.levelHigh)};
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(KEY_LEVEL, LEVEL_MID);
+            if (level < 0 || level >= LEVEL_THRESHOLDS.length) {
+                level = LEVEL_MID;
+            }
+        }
+        for (int i = 0; i < levelButtons.length; i++) {
+            final int chosen = i;
+            levelButtons[i].setCheckable(true);
+            levelButtons[i].setOnClickListener(v -> selectLevel(chosen));
+        }
+        updateLevelButtons();
+        defaultValueColors = ((TextView) binding.secondaryText).getTextColors();
         EventLogger.log("MetalDetector_onCreate", "MetalDetector_onCreate");
         // Shows zero until the first sensor reading arrives.
         showStrength(0f);
@@ -80,6 +112,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, level);
+    }
+
+    @Override
     public void onSensorChanged(SensorEvent event) {
         float[] v = event.values;
         // The strength is the length of the x, y, z field vector in microtesla; for example, (30,
@@ -91,10 +129,31 @@
 
     /**
      * The value is formatted through the field_strength_value string resource, with the float as
-     * its argument.
+     * its argument. It is drawn red when it reaches the chosen level's threshold and in the text
+     * view's original colours otherwise.
      */
     private void showStrength(float strength) {
-        ((TextView) binding.secondaryText).setText(getString(R.string.field_strength_value, strength));
+        lastStrength = strength;
+        TextView value = (TextView) binding.secondaryText;
+        value.setText(getString(R.string.field_strength_value, strength));
+        if (strength >= LEVEL_THRESHOLDS[level]) {
+            value.setTextColor(Color.RED);
+        } else {
+            value.setTextColor(defaultValueColors);
+        }
+    }
+
+    private void selectLevel(int chosen) {
+        level = chosen;
+        updateLevelButtons();
+        // Re-applies the highlight so the new threshold shows without waiting for a reading.
+        showStrength(lastStrength);
+    }
+
+    private void updateLevelButtons() {
+        for (int i = 0; i < levelButtons.length; i++) {
+            levelButtons[i].setChecked(i == level);
+        }
     }
 
     @Override
